The safety-settings screen behaves the same whether or not a watch is bound. With no stored watch device id it still starts the background device-info query with an empty id, and the safe-area and service-payment rows open their screens even though there is no watch for them to act on. After the user binds a watch and comes back, nothing is queried until the view is rebuilt.

Wanted: skip the device query while no watch is bound. Send those two device rows to the bind screen, with a short hint. Query the new watch as soon as the user returns after binding.

Today `initViews` reads `watch_device_id` from preferences once, calls `initCssApi`, and then calls `queryDeviceInfo`, which starts a `DeviceInfoRunnable` thread. The device id is never checked. If the user has not bound a watch, `PrefsManager` probably returns null or an empty string, and the worker thread is started anyway with that value in `watchDeviceId`. The id is also read only at view setup. `onResume` does nothing but log, so a binding made in `BindFacilityActivity_` goes unnoticed for as long as this fragment's view lives.

The click handler has the same blind spot. Positions 0 to 5 map straight to activities. Row 2, the safe area, and row 3, service payment, are the rows that act on a particular watch. A user without a watch can open both and land on screens that have nothing to show. The other rows make sense without a binding: binding itself, buying a watch, and probably the offline map and trade record too. I keep the set narrow and explicit in a small `DEVICE_ROWS` array, so it is easy to widen later, rather than guessing more rows into it.

I move the read of the preference into one method, `refreshBoundDevice`, and call it from both `initViews` and `onResume`. It reads the id, and if the id is empty it logs and returns without starting a thread. Otherwise it compares the id with a new `queriedDeviceId` field. It starts a query only when the id differs from the one last queried. Without that comparison every resume would start another thread, and so would the first resume that follows `initViews`, since with the annotations library `@AfterViews` probably runs from `onViewCreated`, just before it. When the id turns out empty, `queriedDeviceId` is reset to null. That way, unbinding and then binding the same watch again still triggers a fresh query instead of being taken for a duplicate.

The order in `initViews` changes slightly. `initCssApi` now runs before the id is read, and `refreshBoundDevice` runs last. `initCssApi` only uses the username, so reading the device id after it changes nothing. What matters is what the old comment protected: both `cssHttpUtils` and `watchDeviceId` are assigned before any worker thread starts. That still holds, and I rewrite the comment to say so. `onResume` guards the call with `cssHttpUtils != null`. A resume that somehow came before view setup then does nothing, instead of starting a thread that dereferences a missing client. In the normal lifecycle the guard is always true by the time of the resume.

For the click side, `onItemClicked` checks first whether the position is in `DEVICE_ROWS` and whether a watch is bound. If the row needs a watch and there is none, it shows a short toast, "请先绑定手表", opens `BindFacilityActivity_` and returns. Otherwise the switch runs exactly as before. I considered hiding or disabling those rows in the adapter instead. That would mean changing `SafeSetAdapter` and the JSON asset it reads. It would also leave the user with no clue how to enable them. A redirect to the bind screen, which is row 0 anyway, is the shortest path to a working state, and it needs nothing outside this class. The toast text is hardcoded Chinese, which fits the log strings already in the file.

`isWatchBound` checks the cached `watchDeviceId` with `TextUtils.isEmpty`. That covers null as well as the empty string, and it comes from the platform, so only an import is needed. Clicks can only happen after a resume, and every resume refreshes the field, so the cached value is current when the click handler looks at it. `needsBoundWatch` is a plain loop over the two-element array. A set would be heavier than this needs.

Threading stays simple. `watchDeviceId` and `queriedDeviceId` are written only on the main thread. Each worker thread is started after the write it depends on, so the read in `DeviceInfoRunnable` is ordered after the write by `Thread.start`. The field is reassigned on every resume. In the usual case it gets the same value, so an earlier worker that happens to read it late sees nothing different. `queriedDeviceId` is private and never touched off the main thread.

Take the first example: the stored `watch_device_id` is empty and the user taps row 2. Under the present lines, the view setup already started a device-info thread with an empty id, and the tap opens `SafeAreaActivity_`. Under the new lines, no thread starts and the debug log notes the skip. The tap shows the toast and opens `BindFacilityActivity_`. A tap on row 4 still opens `BuyWatchActivity_` in both versions.

Second example: the user binds a watch whose id is stored as "A100", then returns to this screen. Today `watchDeviceId` stays as it was read at setup, and no query runs for "A100". Now `onResume` reads "A100". It differs from `queriedDeviceId`, which is null, so the field becomes "A100" and one query starts. Another resume with the same id starts nothing. After an unbind, the next resume reads an empty id and clears `queriedDeviceId`. Binding "A100" again then queries it once more.

Nothing outside the class has to change. `watchDeviceId` and `cssHttpUtils` keep their names and package visibility, so `DeviceInfoRunnable`, which holds a reference to the fragment, still reads them as before. `SafeSetHttpCallback` is still constructed with the fragment and registered once in `initCssApi`. `initCssApi` is still called only from `initViews`, so the callback is not registered twice on resume. The login with the derived credentials still happens at view setup even without a watch. I leave that alone, because the login itself does not depend on a device. The field comment on `watchDeviceId` and the comment in `onItemClicked` no longer describe the behaviour, so I update both.

A test should pin down four things. An empty or null stored id starts no device-info thread, and taps on rows 2 and 3 start `BindFacilityActivity_`. With an id stored, those rows open their own activities. Repeated resumes with an unchanged id start exactly one query. A change of id between resumes, or an unbind followed by a rebind, starts a new one.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.meltania.gyy.pv.R;
 import cn.meltania.gyy.pv.control.watch.BindFacilityActivity_;
@@ -46,10 +48,21 @@
     ListView listView;
 
     /**
-     * Read from preferences in initViews before queryDeviceInfo starts, since DeviceInfoRunnable
-     * reads it.
+     * Rows that act on the bound watch (safe area, service pay); while no watch is bound, clicking
+     * them opens the bind screen instead.
+     */
+    private static final int[] DEVICE_ROWS = {2, 3};
+
+    /**
+     * Read from preferences in refreshBoundDevice, on view setup and on every resume, before
+     * queryDeviceInfo starts, since DeviceInfoRunnable reads it.
      */
     String watchDeviceId = null;
+    /**
+     * The device id the last background query was started for, or null when none has run for the
+     * current binding; only touched on the main thread.
+     */
+    private String queriedDeviceId = null;
     CssHttpUtils cssHttpUtils = null;
     /**
      * Handler() with no looper binds to the thread that constructs the fragment.
@@ -80,6 +93,47 @@
         new Thread(new DeviceInfoRunnable(this)).start();
     }
 
+    /**
+     * 重新读取绑定的手表设备id，设备id变化时在后台查询设备信息
+     */
+    private void refreshBoundDevice() {
+        watchDeviceId = PrefsManager.getInstance().getString(getActivity(), "watch_device_id");
+
+        if (!isWatchBound()) {
+            // Forget the last query so that binding the same watch again queries it again.
+            queriedDeviceId = null;
+            Logger.debug("perform", "SetFragment中没有绑定手表，跳过设备信息查询");
+            return;
+        }
+
+        // The id already queried needs no second query on every resume.
+        if (watchDeviceId.equals(queriedDeviceId)) {
+            return;
+        }
+
+        queriedDeviceId = watchDeviceId;
+        queryDeviceInfo();
+    }
+
+    /**
+     * 是否已绑定手表
+     */
+    private boolean isWatchBound() {
+        return !TextUtils.isEmpty(watchDeviceId);
+    }
+
+    /**
+     * 该行是否需要已绑定的手表
+     */
+    private boolean needsBoundWatch(int position) {
+        for (int row : DEVICE_ROWS) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @AfterViews
     void initViews() {
 
@@ -96,19 +150,23 @@
             e.printStackTrace();
         }
 
-        watchDeviceId = PrefsManager.getInstance().getString(getActivity(), "watch_device_id");
-
-        // Order matters: the device id and API client must exist before the worker thread reads
-        // them.
+        // Order matters: the API client must exist before refreshBoundDevice starts the worker
+        // thread, which reads it together with the device id.
         initCssApi();
-        queryDeviceInfo();
+        refreshBoundDevice();
     }
 
     @ItemClick(R.id.mSet_lv)
     void onItemClicked(int position) {
 
         // Positions index the adapter's rows; 0 to 5 each open one activity, and any other
-        // position does nothing.
+        // position does nothing. Rows in DEVICE_ROWS open the bind screen instead while no watch
+        // is bound.
+        if (needsBoundWatch(position) && !isWatchBound()) {
+            Toast.makeText(getActivity(), "请先绑定手表", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), BindFacilityActivity_.class));
+            return;
+        }
         switch (position) {
             case 0:
                 startActivity(new Intent(getActivity(), BindFacilityActivity_.class));
@@ -145,5 +203,10 @@
         super.onResume();
 
         Logger.debug("perform", "SetFragment中的onResume执行了");
+
+        // 从绑定界面返回时重新读取设备id；界面尚未初始化时cssApi还不存在
+        if (cssHttpUtils != null) {
+            refreshBoundDevice();
+        }
     }
 }
